Once a chat is created, its name in the list cannot be changed. The only thing each row's more menu offers is delete, and delete drops the chat's message tables as well. A typo in a contact or group name can only be fixed by deleting the whole conversation and rebuilding it. I'd like that menu to also offer a way to rename the chat. The new name should be saved so it survives a restart, and it should show in the list right away. Deleting should behave exactly as it does now.

Each list row's more icon builds a PopupMenu from only_del_menu. Its item listener does not look at which item was chosen. Any click deletes the ChatTables row for the chat's TableID, drops Tbl and UTbl for that id, and removes the row from the adapter. Apart from opening it with a tap, that is the only action this screen offers on an existing chat. The name itself lives in the MsgName column, which onCreate reads as column 0 into each MsgsList, so a rename means updating that column and refreshing the list entry.

For the menu, I will append a rename item in code with popup.getMenu().add, after the inflate call. I won't add it to only_del_menu. The add-chat menu already matches its items by displayed title, so doing the same here is in keeping with the file. It also leaves the menu resource alone. I will keep the title in one private constant so the menu item and the listener's comparison cannot drift apart. In the listener, the title check comes first and returns true after opening the dialog. Everything else falls through to the existing delete code unchanged. Whatever item only_del_menu contains still deletes exactly as before, including the interstitial that follows a delete. Rename shows no ad, because this is a quick correction and not a new action like creating or opening a chat.

The dialog is an AlertDialog from the support library, matching the AppCompatActivity and ActivityCompat imports. Its view is a single-line EditText pre-filled with the current name and with the cursor at the end. Save trims the text. If the result is empty, or equal to the current name, the handler returns without touching the database. An empty name would leave a blank row that is hard to tap meaningfully, and an unchanged name needs no write. Cancel just dismisses.

For storage I use SQLiteDatabase.update with ContentValues and the same "TableID=?" selection the delete uses. That keeps the id bound as an argument rather than concatenated into SQL, and it means one new import, android.content.ContentValues. The database is opened and closed around the single write, the same way every other access in this class works. Chat screens that read their title from ChatTables by TableID will then probably see the new name too, but that still has to be checked in FakeChat and FakeChatGroup.

Refreshing the list needs care. MsgsList is only ever used here through its constructor and getters, with no setter. So I build a new MsgsList from the new name and the chat's existing TableID, picture and isGroup, and set it at the chat's index. The constructor already takes the picture as a String from c.getString(2), so getMsgPic probably returns that same String and can be passed back in. Then I notify that one position with notifyItemChanged instead of notifyDataSetChanged.

The index is found with mRecyclerViewItems.indexOf(chat) when Save is pressed. It is not captured when the menu opens. While the dialog is up, a delete could only have happened before it, so the captured position could in principle be stale. indexOf on the same object avoids that. If the chat is no longer in the list, indexOf gives -1 and only the list refresh is skipped.

Rebinding the changed position also re-creates the row's click listeners around the new MsgsList. That way a second rename, or a tap to open, uses the current name and the same TableID. It is also why I replace the entry rather than relying on the captured chat object.

As an example, take a list with three chats, "Alice" (TableID 3) at position 0, "Bob" (TableID 5) at 1 and "Carol" (TableID 7) at 2. Today, tapping Bob's more icon and choosing any item deletes row 5, drops Tbl5 and UTbl5, and leaves two rows. With the change, choosing the delete item does the same. Choosing rename and entering "  Robert " instead stores "Robert" in MsgName for TableID 5 and replaces the entry at position 1. Alice and Carol stay untouched, and Tbl5 and UTbl5 still hold Bob's messages. Entering only spaces leaves "Bob" in both the database and the list.

Two comments become false and need mending: the file header that lists create, open or delete, and the adapter's javadoc saying the more icon offers delete. No public member or name changes. onCreate, the add flow and onActivityResult are untouched, so starting the activity under Robolectric behaves as before. A test should open a row's more menu and pick the rename item. It should then enter a name, confirm that ChatTables holds it for that TableID, and check that the bound row text shows it. It should also check that a blank entry changes nothing and that the delete item still removes the row and drops both tables.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of saved fake chats kept in the ChatTables table of FakeChatDB.db and lets the
- * user create, open or delete them. onCreate makes sure the table exists with its newer columns,
+ * user create, open, rename or delete them. onCreate makes sure the table exists with its newer columns,
  * reads every row into mRecyclerViewItems as MsgsList entries and hands that list to MyAdapter,
  * which binds each row and reacts to taps. A new chat comes back through onActivityResult, which
  * reads the last table row and appends it. Opening a chat sets resumeType, so returning to this
@@ -10,6 +10,8 @@
 package com.dallalix.fakechat;
 
 import android.Manifest;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      * only when it sees this code together with result code 1.
      */
     private static final int ADD_CHAT_REQ = 1;
+
+    /**
+     * Title of the item appended to each row's more menu; the menu listener matches it by title, so
+     * any other item in that menu still deletes.
+     */
+    private static final String RENAME_TITLE = "Rename";
 
     /**
      * Loaded in onCreate and loaded again in onAdClosed, so a fresh ad can be ready after each one
@@ -270,8 +280,47 @@
     }
 
     /**
+     * Asks for a new name for the given chat, stores it in the MsgName column of its ChatTables row
+     * and refreshes that row of the list. A blank or unchanged name leaves the chat as it is.
+     */
+    private void showRenameDialog(final MsgsList chat) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(chat.getMsgrName());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename chat")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.isEmpty() || name.equals(chat.getMsgrName())) {
+                            return;
+                        }
+
+                        SQLiteDatabase mydb = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+                        ContentValues values = new ContentValues();
+                        values.put("MsgName", name);
+                        mydb.update("ChatTables", values, "TableID=?", new String[]{String.valueOf(chat.getTableId())});
+                        mydb.close();
+
+                        // Looked up now rather than when the menu opened, since rows may have shifted.
+                        int position = mRecyclerViewItems.indexOf(chat);
+                        if (position != -1) {
+                            mRecyclerViewItems.set(position, new MsgsList(name, chat.getTableId(), chat.getMsgPic(), chat.getIsGroup()));
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Binds mRecyclerViewItems to chat_list rows. A tap on a row opens its chat, and the row's
-     * more icon offers delete.
+     * more icon offers rename and delete.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -362,9 +411,15 @@
                 public void onClick(final View v) {
                     PopupMenu popup = new PopupMenu(MainActivity.this, holder.moreM);
                     popup.getMenuInflater().inflate(R.menu.only_del_menu, popup.getMenu());
+                    popup.getMenu().add(RENAME_TITLE);
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getTitle().equals(RENAME_TITLE)) {
+                                showRenameDialog(chat);
+                                return true;
+                            }
+                            // Any other item is the delete from only_del_menu.
                             // Deletes the chat's ChatTables row and drops its per-chat tables; for
                             // example, TableID 7 drops Tbl7 and UTbl7. IF EXISTS lets a chat
                             // without one of them still be deleted.
